ListDialog only accepts its title and message as string resource ids. Callers that want to show text built at runtime, such as a message naming an account or a file, cannot use the dialog without first creating a resource for every variant. The list dialog should also accept a title and message given directly as text, for both the plain and the value-mapping variants. It should look and behave exactly as it does for resource ids, and a missing or empty message or title should simply be left out. Existing callers that pass resource ids must keep working unchanged.

Today every entry point of ListDialog takes the title and message as `int titleRes` and `int messageRes`, and the core `selectItem` checks them against 0. `messageRes != 0` builds a custom header with a bold 20sp title TextView and a 16sp message TextView. Otherwise `titleRes != 0` goes to `builder.setTitle(titleRes)`. Passing 0 means "leave it out", and the javadoc on `simpleSelectItem` says that for the message.

The limitation is that all text has to come from resources. `TextView.setText(int)` and `Builder.setTitle(int)` are the only paths in use, so a caller holding a runtime string has no way in. The account selection in the Google auth flow passes a computed `mesId`, which shows the kind of use where the message varies by situation. Once the message needs to carry data, such as an account name, a resource id is no longer enough.

I will add CharSequence overloads for the title and message. There are two reasons to make the text variant the real implementation and have the int version delegate to it. It keeps one code path that builds the header, so the two entry points cannot drift apart in padding, sizes or typeface. Turning a resource id into text is also trivial with `context.getText(id)`, while the reverse is impossible. The int 8-argument `selectItem` becomes a one-liner that maps `titleRes != 0 ? context.getText(titleRes) : null`, does the same for the message, and forwards everything else unchanged. `getText` rather than `getString` keeps any styling in the resource, which `setText(int)` also keeps today. Behaviour for existing callers therefore stays the same.

One alternative would be an `AlertConfigurator` that overrides the title afterwards. But the configurator runs after the header is built and cannot replace a custom title's inner message cleanly. It also has no message to change when `messageRes` is 0, because then no header exists. Another alternative would be a separate parallel method with a different name. Overloading reads better at call sites and matches how `selectItem` is already overloaded by argument count. Overload resolution is safe: existing callers pass int literals or int ids, which never match CharSequence parameters. A CharSequence or `null` argument can never match an `int` parameter, so no call becomes ambiguous.

The new public surface has three parts. The first is `simpleSelectItem(Context, CharSequence, CharSequence, items, icons, listener)`, mirroring the index-returning variant. The second is a 7-argument `selectItem` with `values`, mirroring the value-mapping variant. The third is the full 8-argument `selectItem` with the configurator, which now holds the body. Each forwards `null` for the arguments its int counterpart already forwards as `null`, so the rules about `values` and `configurator` stay as they are.

Inside the core, the emptiness tests change from `!= 0` to `TextUtils.isEmpty(...)`. That needs an `android.text.TextUtils` import. I prefer it to a plain null check because an empty string is the natural text counterpart of id 0. Without it, a caller passing "" would get a header containing an invisible, padded message row. The `TextView` locals currently named `title` and `message` would clash with the new parameters, so they become `titleView` and `messageView`. Their `setText` calls now receive the CharSequence. The fallback becomes `builder.setTitle(title)` using the CharSequence overload of the builder. Nothing else in the core changes: the adapter, the click handling with `values[which]`, the configurator hook and `builder.show()` stay as they are.

Here are two examples. With a title resource and `messageRes` of 0, as in the theme import call, the present code goes to `builder.setTitle(R.string.title_theme_import)`. The new code resolves the id to its text, finds the message null, and calls `builder.setTitle(thatText)`. The dialog looks the same. Now take a caller that passes the title "Select account" and the message "No account found for x". Today this cannot be expressed at all. With the new overload, the message is non-empty, so the custom header is built. The title TextView shows "Select account" bold at 20sp, with the message at 16sp below it, padded by `padding / 2` at the top, just as a resource-based message would be.

There are a few edge cases. A null title with a non-empty message builds the header with only the message, which matches today's `titleRes == 0, messageRes != 0` case. Null for both gives a dialog with no title, which matches passing 0 and 0. An empty-string title is treated like a missing one and is not set. I should update the javadoc so the "id of 0" wording still holds for the int variants, and say that null or empty text means "none" for the text variants.

A test, probably a Robolectric or instrumented one, should pin down three things. First, the int and CharSequence variants produce the same header structure for the same strings. Second, the header is built only when the message is non-empty, with an empty string and null both taking the plain-title path. Third, `values` mapping still returns `values[which]` through the new 7-argument overload. It should also check that the existing call forms `simpleSelectItem(ctx, R.string.x, 0, items, null, listener)` and `selectItem(ctx, id, mesId, names, icons, ids, listener)` still compile and select the int overloads.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,15 @@
 	}
 
 	/**
+	 * Same as the resource variant, but title and message are given as text. A null or empty message
+	 * shows no message.
+	 */
+	public static void simpleSelectItem(Context context, CharSequence title, CharSequence message,
+			CharSequence[] items, Drawable[] icons, OnItemSelected listener) {
+		selectItem(context, title, message, items, icons, null, null, listener);
+	}
+
+	/**
 	 * The callback gets values[i] for the chosen entry i.
 	 */
 	public static void selectItem(Context context, int titleRes, int messageRes, CharSequence[] items,
@@ -43,33 +53,50 @@
 		selectItem(context, titleRes, messageRes, items, icons, values, null, listener);
 	}
 
+	/**
+	 * The callback gets values[i] for the chosen entry i. A null or empty message shows no message.
+	 */
+	public static void selectItem(Context context, CharSequence title, CharSequence message, CharSequence[] items,
+			Drawable[] icons, int[] values, OnItemSelected listener) {
+		selectItem(context, title, message, items, icons, values, null, listener);
+	}
+
 	public static void selectItem(Context context, int titleRes, int messageRes, CharSequence[] items,
+			Drawable[] icons, final int[] values, AlertConfigurator configurator, final OnItemSelected listener) {
+		selectItem(context, titleRes != 0 ? context.getText(titleRes) : null,
+				messageRes != 0 ? context.getText(messageRes) : null, items, icons, values, configurator, listener);
+	}
+
+	/**
+	 * Title and message are given as text; a null or empty title or message is left out.
+	 */
+	public static void selectItem(Context context, CharSequence title, CharSequence message, CharSequence[] items,
 			Drawable[] icons, final int[] values, AlertConfigurator configurator, final OnItemSelected listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setInverseBackgroundForced(true);
 
-		if (messageRes != 0) {
+		if (!TextUtils.isEmpty(message)) {
 			// A message next to a list would hide the list, so title and message go into the
 			// title area together.
 			int padding = Utils.scale(context, 16);
 			LinearLayout header = new LinearLayout(context);
 			header.setOrientation(LinearLayout.VERTICAL);
 			header.setPadding(padding, padding, padding, padding / 2);
-			if (titleRes != 0) {
-				TextView title = new TextView(context);
-				title.setText(titleRes);
-				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				header.addView(title);
+			if (!TextUtils.isEmpty(title)) {
+				TextView titleView = new TextView(context);
+				titleView.setText(title);
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+				titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				header.addView(titleView);
 			}
-			TextView message = new TextView(context);
-			message.setText(messageRes);
-			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			message.setPadding(0, padding / 2, 0, 0);
-			header.addView(message);
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			messageView.setPadding(0, padding / 2, 0, 0);
+			header.addView(messageView);
 			builder.setCustomTitle(header);
-		} else if (titleRes != 0) {
-			builder.setTitle(titleRes);
+		} else if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
 		}
 
 		SimpleIconTextAdapter adapter = new SimpleIconTextAdapter(context, items, icons);
